The file header says these tests pin which inputs give null, which entries are skipped and which ones throw. Yet the empty or null reply, the most common quiet answer from the server, is pinned only for the card bindings list. Nothing shows what happens when such a reply meets a fresh list, or a list that already holds entries, for the call, addon and announcement parsers. Nothing shows how the reply-kind checks treat an empty string either. These cases should be pinned, so that a refactor of the shared list splitting cannot start throwing or clearing lists unnoticed.

The test class states its purpose in the header comment: any change to the parsing must keep the outcomes it records. It pins mapped fields and failure modes in detail. The quietest replies get almost no coverage, though. For the list parsers, the only empty-input case today is the last one in `addonsAnnouncementsAndBindings`, where `Parser.parseAcquiringBindings(null, bindings)` leaves the two earlier bindings and the size stays 2. The other three list parsers, `parseDistributedCalls`, `parseOrderPriceAddons` and `parseAnnouncements`, never see an empty string or a null.

That gap matters because the same file shows how fragile the splitting is at the edges. `parseParams("a=1|")` throws `StringIndexOutOfBoundsException` on the empty pair after the trailing separator. Meanwhile `parseList("", list)` adds nothing. So the code already tells an empty whole reply apart from an empty piece inside one, and only the second is meant to throw. The list parsers probably share that splitting, given the `$` and `#` separators that `parseList` takes. A refactor that drops the whole-reply check would then turn an empty call list into an exception, and no test here would notice.

The bindings case also shows the contract I want to extend. A null reply appends nothing and keeps what is already in the list. It neither clears the list nor throws. A caller that refreshes a list from a server answer depends on exactly that. I will pin the same outcome, for both an empty string and a null, on each list parser. This is done on lists that already hold entries from earlier in each test, and on fresh lists in a separate test.

For the filled lists I reuse the state each test has already built, rather than building new fixtures. In `callListInOrderWithFieldsAndDefaults` the list holds three calls after the second parse of id 5. Feeding it "" and then null must leave the size at 3. I deliberately assert only the size there. The test does not show whether reparsing id 5 replaced the first entry or kept it, so asserting on its fields would pin something the file does not establish.

The addon and announcement lists are different, because nothing reparses them. After the addon parse the list holds ids 9 and 1 in reply order. After the announcement parse it holds ids 3 and 6, with entry 4 skipped. An empty or null reply should leave those exact ids in those positions, so I check the ids as well as the size. That catches a parser that clears and refills the list, not only one that appends junk.

For the bindings I extend the existing null case with an empty string. I also check that the first binding still carries `u1`. The comment there says only that a null string adds nothing, so it becomes "A null or empty string", to stay true.

A separate test covers fresh lists, because an empty list that stays empty is the normal first-load case. It reads more plainly on its own than mixed into the field-mapping tests. In that test every list parser gets "" and null on an empty list, and the list must still be empty afterwards. I also add a reply whose only announcement has a dt in the other layout. The existing case shows such an entry is left out rather than thrown on, so a reply made of nothing else must add nothing. The four-argument `parseList` with "" and the `$` and `#` separators joins them, since `parseList("", list)` with the default separators already adds nothing.

I place that new test right after `otherAnswersAndMalformedNumbers`, because that method covers the generic splitting it builds on.

The reply-kind checks deserve the same treatment. `isDistributedCounts`, `isDcList` and `hasTaximeterParams` are each shown with one positive and one negative input, but never with an empty reply. An empty answer is none of the three kinds, so each should return false on "". I add that check next to the existing ones in `otherAnswersAndMalformedNumbers`, with a short comment. I leave null out of those checks: for these predicates the file pins no outcome on null, and I do not want to invent one.

While in that method I also sharpen the `parseParams` case. Today it checks `a`, `x` and `e` one by one, so an extra key would go unnoticed. That could be a stray entry made from the second `x=` or from the `=c` part of `a=b=c`. With the documented rules the input "x=1|a=b=c|x=2|e=" gives exactly three keys: x with "2", a with "b=c" and e with "". So the map size must be 3, and I assert it.

For one example of what the new cases pin, take the addon list after "9=name$Приоритет#value$50#editable$1|1=name$Далеко#value$30#editable$0". It holds [9, 1]. With the new lines, "" and then null leave it as [9, 1] with size 2. Today that same sequence is not checked at all, so a version that threw on "" or cleared the list would pass.

A second example is the fresh announcement list given "4=from$X#m$Y#dt$2024-02-01". The single entry is skipped because of its date layout, so the list stays empty. That is consistent with the size of 2 already asserted for the three-entry reply.

I am not changing any existing assertion, and every check I add follows from outcomes the file already records or from the stated contract of the bindings case. The header comment gains a sentence naming empty and null replies among the pinned outcomes, so it keeps describing what the class covers.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `Map` and the model types are all imported already, and `assertTrue`, `assertFalse` and `assertEquals` are in the static imports.

@@ -3,7 +3,9 @@
  * key=value pairs, and the lists of distributed calls, price addons, announcements and card
  * bindings arrive as id=key$value#key$value entries. The cases pin both the mapped fields and the
  * failure modes: which inputs give null, which entries are skipped, and which throw
- * NumberFormatException or an index error. Any change to the parsing must keep these outcomes.
+ * NumberFormatException or an index error. Empty and null replies are pinned as well: they add
+ * nothing to a list, fresh or already filled, and are none of the recognised reply kinds. Any
+ * change to the parsing must keep these outcomes.
  */
 package org.quavilia.taxi42.passenger2;
 
@@ -89,12 +91,19 @@
 		// A call list is recognised by the dcm key in its entry.
 		assertTrue(Parser.isDcList("5=dcm$0") && !Parser.isDcList("5=distance$1"));
 		assertTrue(Parser.hasTaximeterParams("st=2|tax-free-distance=3") && !Parser.hasTaximeterParams("st=2"));
+		// An empty reply is none of the three kinds.
+		assertFalse(Parser.isDistributedCounts(""));
+		assertFalse(Parser.isDcList(""));
+		assertFalse(Parser.hasTaximeterParams(""));
 		// A later duplicate overwrites an earlier one (x ends as 2), and only the first = splits
 		// key from value (a gives b=c). An empty value stays an empty string.
 		Map<String, String> params = Parser.parseParams("x=1|a=b=c|x=2|e=");
 		assertEquals("b=c", params.get("a"));
 		assertEquals("2", params.get("x"));
 		assertEquals("", params.get("e"));
+		// The duplicate x and the second = in a=b=c add no keys of their own, so only x, a and e
+		// remain.
+		assertEquals(3, params.size());
 		// A trailing separator leaves an empty pair, which throws instead of being skipped.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> Parser.parseParams("a=1|"));
 		Map<String, String> list = new HashMap<>();
@@ -104,6 +113,40 @@
 		Parser.parseList("k$v#k2$v2", list, "$", "#");
 		assertEquals("v2", list.get("k2"));
 		assertEquals(2, list.size());
+	}
+
+	@Test
+	public void emptyAndNullRepliesAddNothing() {
+		// A reply with no entries, whether empty or null, must leave a fresh list empty for every
+		// list parser, so a caller can pass on whatever the server sent without checking it first.
+		List<DistributedCall> calls = new ArrayList<>();
+		Parser.parseDistributedCalls("", calls);
+		Parser.parseDistributedCalls(null, calls);
+		assertTrue(calls.isEmpty());
+
+		List<OrderPriceAddon> addons = new ArrayList<>();
+		Parser.parseOrderPriceAddons("", addons);
+		Parser.parseOrderPriceAddons(null, addons);
+		assertTrue(addons.isEmpty());
+
+		List<Notification> news = new ArrayList<>();
+		Parser.parseAnnouncements("", news);
+		Parser.parseAnnouncements(null, news);
+		assertTrue(news.isEmpty());
+		// A reply whose only announcement has a dt in another layout is skipped as a whole, so it
+		// adds nothing either.
+		Parser.parseAnnouncements("4=from$X#m$Y#dt$2024-02-01", news);
+		assertTrue(news.isEmpty());
+
+		List<AcquiringBinding> bindings = new ArrayList<>();
+		Parser.parseAcquiringBindings("", bindings);
+		Parser.parseAcquiringBindings(null, bindings);
+		assertTrue(bindings.isEmpty());
+
+		// The generic list splitting behaves the same with its own separators.
+		Map<String, String> map = new HashMap<>();
+		Parser.parseList("", map, "$", "#");
+		assertTrue(map.isEmpty());
 	}
 
 	@Test
@@ -149,6 +192,10 @@
 		// Parsing id 5 again into the filled list leaves the count at 3.
 		Parser.parseDistributedCalls("5=distance$1", calls);
 		assertEquals(3, calls.size());
+		// Neither an empty reply nor a null one touches the filled list.
+		Parser.parseDistributedCalls("", calls);
+		Parser.parseDistributedCalls(null, calls);
+		assertEquals(3, calls.size());
 		// A call without distance throws NullPointerException, and a non-numeric id throws
 		// NumberFormatException.
 		assertThrows(NullPointerException.class, () -> Parser.parseDistributedCalls("5=dcm$1", new ArrayList<>()));
@@ -168,6 +215,12 @@
 		// editable$1 sets only driver editability; client editability stays false.
 		assertFalse(addons.get(1).isDriverEditable() || addons.get(0).isClientEditable());
 		assertEquals(30, addons.get(1).getValue());
+		// An empty or null reply leaves both addons in place and in order.
+		Parser.parseOrderPriceAddons("", addons);
+		Parser.parseOrderPriceAddons(null, addons);
+		assertEquals(2, addons.size());
+		assertEquals(9, addons.get(0).getId());
+		assertEquals(1, addons.get(1).getId());
 		// An addon without value throws.
 		assertThrows(NumberFormatException.class, () -> Parser.parseOrderPriceAddons("1=name$x", new ArrayList<>()));
 
@@ -186,6 +239,12 @@
 		assertEquals(6, news.get(1).getId());
 		assertNull(news.get(1).getCreationDate());
 		assertFalse(news.get(1).isProcessed());
+		// An empty or null reply leaves both announcements in place and in order.
+		Parser.parseAnnouncements("", news);
+		Parser.parseAnnouncements(null, news);
+		assertEquals(2, news.size());
+		assertEquals(3, news.get(0).getId());
+		assertEquals(6, news.get(1).getId());
 
 		List<AcquiringBinding> bindings = new ArrayList<>();
 		// Binding keys need not be numeric, and a missing ed leaves the expiry null.
@@ -194,8 +253,11 @@
 		assertEquals("u1 4111**11 12/25", bindings.get(0).getBindingId() + " " + bindings.get(0).getMaskedPan() + " " + bindings.get(0).getExpiryDate());
 		assertEquals("u2", bindings.get(1).getBindingId());
 		assertNull(bindings.get(1).getExpiryDate());
-		// A null string adds nothing and leaves the earlier entries in place.
+		// A null or empty string adds nothing and leaves the earlier entries in place.
 		Parser.parseAcquiringBindings(null, bindings);
 		assertEquals(2, bindings.size());
+		Parser.parseAcquiringBindings("", bindings);
+		assertEquals(2, bindings.size());
+		assertEquals("u1", bindings.get(0).getBindingId());
 	}
 }
